The empty-room timeout should end a call when the user has been left without a connected remote participant for too long, but it is unreliable. When the local participant connects, the timeout is cancelled even though nobody else has joined, so the user can sit alone in the room indefinitely. Each mute change while the user is alone also starts the wait again from the beginning.

Only a remote participant connecting, or the call being torn down, should stop the wait. Mute changes must not prolong it. Once the wait has been stopped or has run out, a later one must still get its full length.

The empty-room timer exists to end a call in which the user has no remote company. startEmptyRoomTimer calls emptyRoomTimer.start with EMPTY_ROOM_SECONDS and, on expiry, ends the call through endActiveCall. For that to work, the countdown has to cover one unbroken stretch without a connected remote participant. Two of the handlers break this, in opposite directions: one ends the countdown too early and the other keeps pushing it back.

The first is onParticipantConnected. It cancels participantTimer and emptyRoomTimer before it looks at participant.isLocal, and that check only guards the ringtone stop. Suppose the timer is armed and the event then arrives with isLocal equal to true. The present lines cancel the countdown although no remote participant has joined, and nothing in that handler arms it again. With the cancel inside the remote branch, the same event leaves the countdown running, while an event with isLocal equal to false still cancels it and stops the ringtone.

The second is onCallMuteChanged. Whenever hasConnectedParticipant returns false, it calls startEmptyRoomTimer, which unconditionally calls start with the full delay. Assuming that start replaces a pending countdown, as a timer of this shape probably does, a mute change halfway through the wait moves the end of the call to one and a half times EMPTY_ROOM_SECONDS after the first arming. A user who mutes and unmutes often enough never reaches the timeout. With the new behaviour, the same mute change finds a countdown already pending for that call and returns, so the call still ends after one EMPTY_ROOM_SECONDS.

I could simply drop the arming from onCallMuteChanged, but that would lose a case that works today. If no countdown is pending and no remote participant is connected, the mute change is a chance to start one, and I want to keep it. The better place for the decision is startEmptyRoomTimer itself, because every caller of that function then gets the same rule. I do not know of a way to ask CallTimer whether it is running, so I keep that knowledge in this class, as a nullable emptyRoomCallId.

I store the call id and not a Boolean because the question is whether this particular call is already being timed. If "a" is pending and startEmptyRoomTimer receives a call with id "b", the ids differ, so start runs for "b" exactly as it does now. A plain flag would make the second call inherit the first one's countdown, and its expiry would end the wrong call.

The remembered id must never outlive the countdown, otherwise a later wait would be skipped silently. There are three ways for a countdown to finish: a remote participant connects, disposeActiveCall runs, or the timer expires. The first two go through a small cancelEmptyRoomTimer helper that cancels the timer and clears the id together. On expiry, the callback clears the id before it calls endActiveCall. That order matters if ending the call fails, because a later event can then still arm a new countdown for the same call.

participantTimer stays as it is: any participant connecting, local or remote, still cancels it. The field is read and written from the event handlers and from the timer callback without synchronisation. I expect all of these to run on the main dispatcher, but it still has to be checked, along with whether anything else cancels the same CallTimer directly. The comments on the mute and participant handlers describe the old behaviour, so they have to change too.

A test with a fake timer should pin down the sequence. Arming and then sending a local connection must leave the timer uncancelled, and a remote connection must cancel it. Two mute changes in a row for one call with no remote participant connected must produce a single start. After a remote connection, a teardown or an expiry, the next mute change without a connected remote participant must produce a fresh start with the full EMPTY_ROOM_SECONDS. A call with a different id must start its own countdown even while another one is pending.

@@ -94,6 +94,12 @@
     private var isActive: Boolean = false
 
     /**
+     * Id of the call the empty-room timer is currently counting down for, or null when that timer
+     * is not running.
+     */
+    private var emptyRoomCallId: String? = null
+
+    /**
      * Stores the state first, then notifies each listener synchronously on the caller's thread, in
      * list order.
      */
@@ -165,7 +171,8 @@
     override fun onCallDisconnecting(call: Call) = launch { worker.stopRingtone() }.let { Unit }
     override fun onCallConnectFailed(call: Call) = disposeActiveCall(call)
     /**
-     * Re-arms the empty-room timer after a mute change if no remote participant is CONNECTED.
+     * Arms the empty-room timer after a mute change if no remote participant is CONNECTED. A
+     * countdown already running for this call is left alone, so muting never prolongs the wait.
      */
     override fun onCallMuteChanged(call: Call, participant: VideoParticipant) {
         if (hasConnectedParticipant(call).not()) {
@@ -175,13 +182,14 @@
     override fun onAudioRouteChanged(call: Call, route: AudioRoute) {}
 
     /**
-     * Any connection, including the local participant's, cancels both waiting timers. The ringtone
-     * stops only for a remote participant.
+     * Any connection, including the local participant's, cancels the participant timer. The
+     * empty-room timer and the ringtone stop only for a remote participant, because the local user
+     * joining does not make the room any less empty.
      */
     override fun onParticipantConnected(call: Call, participant: VideoParticipant) {
         participantTimer.cancel()
-        emptyRoomTimer.cancel()
         if (participant.isLocal.not()) {
+            cancelEmptyRoomTimer()
             launch { worker.stopRingtone() }
         }
     }
@@ -268,10 +276,29 @@
     }
 
     /**
-     * The expiry callback captures only call.id and ends the call through endActiveCall.
+     * Does nothing if the countdown is already running for this call. The expiry callback captures
+     * only the call id and forgets it before ending the call through endActiveCall, so the timer
+     * can be armed again if ending the call fails.
      */
     private fun startEmptyRoomTimer(call: Call) {
-        emptyRoomTimer.start(EMPTY_ROOM_SECONDS) { endActiveCall(call.id) }
+        val callId = call.id
+        if (emptyRoomCallId == callId) {
+            return
+        }
+
+        emptyRoomCallId = callId
+        emptyRoomTimer.start(EMPTY_ROOM_SECONDS) {
+            emptyRoomCallId = null
+            endActiveCall(callId)
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its call, so the next start gets the full timeout.
+     */
+    private fun cancelEmptyRoomTimer() {
+        emptyRoomTimer.cancel()
+        emptyRoomCallId = null
     }
 
     private fun startReconnectCallTimer(call: Call) {
@@ -286,7 +313,7 @@
     fun disposeActiveCall(call: Call) {
         incomingCallTimer.cancel()
         participantTimer.cancel()
-        emptyRoomTimer.cancel()
+        cancelEmptyRoomTimer()
         reconnectTimer.cancel()
         launch { setState(IdleCallState(null)) }
 
